The local quotation delegate looks up its bean once and keeps using that reference for good. Suppose the container discards the bean instance behind that reference, for example after a system exception in a stateful bean. Every later quotation through the same delegate then fails with a NoSuchObjectLocalException, and only a new delegate recovers. When this happens, the delegate should drop the dead reference, obtain a fresh bean and retry the request once. Callers would then get a quotation instead of a delegate that stays broken for the rest of its life.

Today `setEJBLocalObject` creates the local bean through the inherited home the first time it is needed. It stores the result in `m_EJBLocalObject`. The comment there says the reference is never cleared in this class, and nothing in the visible code assigns null to it. Both public methods follow the same two stages. The first stage is the lookup, where any exception is turned into a BusinessServiceException with the "Cannot retrieve a AirItineraryInformativeQuotation EJB" message. The second stage is the call, where only BaseException is converted, into "A fatal error occured in AirItineraryInformativeQuotation.". Every other runtime exception from the bean goes straight to the caller, and the comment says so.

The gap is what happens after the container has thrown away the instance behind the cached local view. EJB containers report that with javax.ejb.NoSuchObjectLocalException on any further call through the dead reference. Take a delegate whose bean has been discarded. The first call to `processItineraryInformativeQuotation(input, siteContext)` throws NoSuchObjectLocalException to the caller. The next call skips the lookup because `m_EJBLocalObject` is not null, uses the same dead reference and throws the same exception. That repeats for as long as the delegate lives. After the change, the first call catches that one exception, clears the field, runs the lookup again and repeats the call on the new bean. The caller gets an ItineraryInformativeQuotationResponse as if nothing had happened.

I want to handle exactly NoSuchObjectLocalException and not the wider EJBException. A general EJBException can come from a business failure inside the bean, and blindly re-running a quotation after such a failure could hide a real error or do the work twice. NoSuchObjectLocalException says something narrower: the target object does not exist. Retrying against a new instance is the natural answer to that. javax.ejb is already on the classpath, since the file imports CreateException from it, so the new import adds no dependency.

The retry happens once only. If the fresh bean also reports that it does not exist, something is badly wrong with the deployment. Looping would only hide that. So the second call stands in its own try block that converts BaseException just as before and lets everything else, including a second NoSuchObjectLocalException, reach the caller unchanged.

There is a structural trap. It would be tempting to put the renewal inside the existing try that catches BaseException. But the renewal can throw BusinessServiceException, and I do not know whether that class derives from BaseException. If it does, a failed re-lookup would be rewrapped as "A fatal error occured" and lose its proper lookup message. To stay clear of that, the first call is a try with two catches. The NoSuchObjectLocalException branch only renews and falls through. The BaseException branch converts as today. The retry sits after that block. Control reaches the retry only through the NoSuchObjectLocalException branch, because the other paths either return or throw. The two catch types are unrelated, since one is a container exception from javax.ejb, so their order compiles whichever way BaseException is rooted.

The lookup with its error translation now has to run in three places: the start of each public method and the renewal. Copying the try/catch a third time would be worse than pulling it into a private `lookupEJBLocalObject` that throws BusinessServiceException with the same message and the original exception as cause. Both methods then start with a single call to it, and a small `renewEJBLocalObject` sets the field to null and calls it. The messages and causes callers see for lookup failures stay exactly as they are. If the re-lookup fails, the field stays null, so the next request tries the lookup again instead of holding a half-valid state. That matches how a failed first lookup behaves today.

Several comments become false and need mending. The file header talks about caching without mentioning renewal, so it gets a sentence on the drop-and-retry behaviour. The comment in `setEJBLocalObject` about the reference never being cleared changes to say it is reused until the container reports it gone. The "Only BaseException is converted here" comment in the first method gains the exception for NoSuchObjectLocalException. The `@throws CreateException` contract of `setEJBLocalObject` does not change, and neither do the public signatures.

Both public methods need the same treatment. `processItineraryInformativeQuotation_preprocessed` is the same forwarding with serialized input, and a stale reference breaks it in exactly the same way. Fixing only one would leave the delegate half-recovering, depending on which entry point a caller happens to use. The retry passes the same `input`/`siteContext` or `serializedInput`/`site` arguments unchanged, so the bean sees the request exactly as it would have the first time.

Tests should pin down several things with a mocked local home and local object. The first case is a dead bean followed by a healthy one: the call returns the healthy bean's response and `create()` runs twice. Next, two dead beans in a row: the second NoSuchObjectLocalException reaches the caller unchanged. Then a dead bean followed by a failing `create()`: the caller gets BusinessServiceException with the lookup message and the create failure as cause, and a following call tries `create()` again. A BaseException on either the first call or the retry must still come back as the "fatal error" BusinessServiceException. Last, any other runtime exception from the first call must pass through with no retry and no second `create()`.

@@ -3,7 +3,8 @@
  * from the local home, caches it, and forwards both quotation methods to it. A failure while
  * obtaining the bean and a BaseException from the call are both rethrown as
  * BusinessServiceException. Unlike the remote delegate, the caught exception becomes the cause
- * unchanged, with no unwrapping step.
+ * unchanged, with no unwrapping step. If the container reports the cached bean as no longer
+ * existing, the delegate drops it, obtains a new one and retries the call once.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air.ejb;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 
 import javax.ejb.CreateException;
+import javax.ejb.NoSuchObjectLocalException;
 
 /**
  * Air ItineraryInformativeQuotation's EJB Framework EJB local service locator delegation class.
@@ -37,8 +39,8 @@
      * @throws CreateException
      */
     private void setEJBLocalObject() throws CreateException {
-        // The bean is created once per delegate, reused by both methods and never cleared in this
-        // class.
+        // The bean is created once per delegate and reused by both methods until the container
+        // reports it as no longer existing.
         if (m_EJBLocalObject == null) {
             // The inherited home must be a local home; otherwise the cast fails and is reported
             // through the lookup catch.
@@ -47,11 +49,11 @@
     }
 
     /**
-     * @see ItineraryInformativeQuotationService#processItineraryInformativeQuotation(ItineraryInformativeQuotationInput, SiteContext)
+     * Obtains the EJBLocalObject, reporting any lookup failure as a business exception.
+     * 
+     * @throws BusinessServiceException if the bean cannot be obtained
      */
-    public ItineraryInformativeQuotationResponse processItineraryInformativeQuotation(
-            final ItineraryInformativeQuotationInput input, final SiteContext siteContext)
-            throws BusinessServiceException {
+    private void lookupEJBLocalObject() throws BusinessServiceException {
         try {
             setEJBLocalObject();
         } catch (Exception t) {
@@ -61,10 +63,40 @@
                     "Cannot retrieve a AirItineraryInformativeQuotation EJB: unable to fulfill the ItineraryInformativeQuotation service.",
                     t);
         }
+    }
+
+    /**
+     * Drops the cached EJBLocalObject after the container reported it as gone and obtains a new one.
+     * 
+     * @throws BusinessServiceException if the replacement bean cannot be obtained
+     */
+    private void renewEJBLocalObject() throws BusinessServiceException {
+        m_EJBLocalObject = null;
+        lookupEJBLocalObject();
+    }
+
+    /**
+     * @see ItineraryInformativeQuotationService#processItineraryInformativeQuotation(ItineraryInformativeQuotationInput, SiteContext)
+     */
+    public ItineraryInformativeQuotationResponse processItineraryInformativeQuotation(
+            final ItineraryInformativeQuotationInput input, final SiteContext siteContext)
+            throws BusinessServiceException {
+        lookupEJBLocalObject();
 
         try {
-            // Only BaseException is converted here; any other runtime exception from the local
-            // bean reaches the caller unchanged.
+            // Only BaseException is converted here; a NoSuchObjectLocalException triggers one retry
+            // with a fresh bean, and any other runtime exception from the local bean reaches the
+            // caller unchanged.
+            return m_EJBLocalObject.processItineraryInformativeQuotation(input, siteContext);
+        } catch (NoSuchObjectLocalException e) {
+            renewEJBLocalObject();
+        } catch (BaseException e) {
+            throw new BusinessServiceException("A fatal error occured in AirItineraryInformativeQuotation.", e);
+        }
+
+        try {
+            // A second failure of any kind, including another NoSuchObjectLocalException, is not
+            // retried.
             return m_EJBLocalObject.processItineraryInformativeQuotation(input, siteContext);
         } catch (BaseException e) {
             throw new BusinessServiceException("A fatal error occured in AirItineraryInformativeQuotation.", e);
@@ -76,16 +108,18 @@
      */
     public ItineraryInformativeQuotationResponse processItineraryInformativeQuotation_preprocessed(
             final Serializable serializedInput, final SiteContext site) throws BusinessServiceException {
+        lookupEJBLocalObject();
+
         try {
-            setEJBLocalObject();
-        } catch (Exception t) {
-            throw new BusinessServiceException(
-                    "Cannot retrieve a AirItineraryInformativeQuotation EJB: unable to fulfill the ItineraryInformativeQuotation service.",
-                    t);
+            // Same two-stage forwarding and single retry, for input that is already serialized.
+            return m_EJBLocalObject.processItineraryInformativeQuotation_preprocessed(serializedInput, site);
+        } catch (NoSuchObjectLocalException e) {
+            renewEJBLocalObject();
+        } catch (BaseException e) {
+            throw new BusinessServiceException("A fatal error occured in AirItineraryInformativeQuotation.", e);
         }
 
         try {
-            // Same two-stage forwarding, for input that is already serialized.
             return m_EJBLocalObject.processItineraryInformativeQuotation_preprocessed(serializedInput, site);
         } catch (BaseException e) {
             throw new BusinessServiceException("A fatal error occured in AirItineraryInformativeQuotation.", e);
